The totals that the SMS database hands back always add up the stored part count of each message. A long text that was split into two SMS therefore counts as two. That suits tracking against a per-SMS allowance. A user who wants to know how many messages they actually sent or received in a period gets an inflated number, and nothing lets them ask otherwise. Callers should be able to choose, for a single range or a list of ranges, between billed parts and distinct messages. Existing calls should keep returning part totals exactly as they do now.

Each indexed message is stored as one row in received_sms or sent_sms. The row has a fingerprint, a count column taken from getMessageCount, and a date. countBetween builds one SQL statement of the form SELECT sum(count) as 'count' FROM the chosen table, with date >= start AND date <= end. It reads the first column of the first row as an int. countPerRange just calls countBetween once per TimeRange and puts the result in a HashMap. So every total this class produces is a sum of parts. The comment above the bounds says as much: a 200-character message stored with count 2 adds 2 to the sum.

That is one reasonable answer, but it is the only one. The table already has everything needed for the other answer, since each row is exactly one distinct message. The number of messages in a period is simply the number of rows whose date falls between the bounds. The data is there and the query shape is nearly identical. All that is missing is a way for a caller to ask for it.

I want an explicit choice of what to add up, and I want the current behaviour kept as the default. SmsCountTask calls countBetween(start, end, type) and countPerRange(ranges, type) today, and those calls must still return part totals. So the existing three-argument and two-argument methods stay with their signatures. Each becomes a thin delegate to a new overload that takes an extra mode argument, and the delegates pass the parts mode.

For the mode I prefer a small public enum nested in SmsDatabase, with two values, PARTS and MESSAGES, over a boolean. A call like countBetween(a, b, type, true) says nothing at the call site. A named value reads clearly, and it also leaves room for another way of counting later without another boolean. Nesting it in SmsDatabase keeps it next to the only methods that use it. It also needs no new file and no new import, because java.util and the Android classes already imported cover everything else.

The only place where the two modes differ is the select expression. In MESSAGES mode the query becomes SELECT count(*) as 'count'; otherwise it stays SELECT sum(count) as 'count'. The FROM, WHERE and both inclusive bounds are untouched, so the range semantics are the same in both modes. I keep the alias as 'count' so the result column looks the same either way. The cursor is still read with getInt(0), and the debug logs and error handling around the query remain as they are.

For an unexpected argument I mirror how the class already treats SmsType: anything other than RECEIVED is sent. The new check is therefore mode == CountMode.MESSAGES, and every other value, null included, falls through to the sum. A caller that passes null gets the historic part total rather than a NullPointerException from a switch. That is the least surprising outcome, and it matches the file's existing style.

Here is a concrete example. Suppose sent_sms holds three rows dated inside a range, with count values 1, 2 and 3. Today countBetween over that range returns 6. After the change, the three-argument call and the PARTS overload still return 6, and the MESSAGES overload returns 3. Now take a single row with count 2, dated exactly at the range's end. The date <= end bound includes it, so PARTS gives 2 and MESSAGES gives 1.

The empty range is worth a thought. With no matching rows, sum(count) yields SQL NULL. The present code already copes with that, because moveToFirst succeeds and getInt on a null column comes back as 0 on Android, so the method returns 0. count(*) over no rows yields an actual 0, so both modes agree on 0 for an empty range. The failure path is also unchanged: if rawQuery throws, the cursor stays null and total stays 0 in either mode.

countPerRange gets the same treatment. The old two-argument method delegates with PARTS, and the new overload passes the mode through to countBetween for every range. Its existing comment about identity keys and one query per range stays true, since the loop and the HashMap are untouched. Only the value computed per key changes with the mode.

Several comments have to follow the new behaviour. The header comment says totals come from countBetween or countPerRange, and it should now say those totals are parts by default or distinct messages on request. The comment about the 200-character message is only true in PARTS mode, so it has to say that the same row adds 1 in MESSAGES mode. I also add short Javadoc on the new enum and on the overloads so the choice is documented where callers meet it.

I considered the alternatives the code suggests and rejected them. One is a separate countMessagesBetween method. It would duplicate the whole query builder and the cursor handling for a one-word difference, and it would need a matching per-range twin as well. Another is to return both numbers at once, for example as a pair. That would force a change on every existing caller, and SmsCountTask expects a plain int and a Map of Integer. A mode parameter on the two overloads keeps a single query path and leaves the old calls byte-for-byte compatible in what they return.

Nothing about storage changes. insertEntries still writes the same fingerprint, count and date columns, exists still looks up by fingerprint, and the table names and schema stay as they are. So there is no migration, and data already on a device gives correct answers in both modes right away. The singleton in getInstance is untouched, and the test that resets the static instance field by reflection still finds it under the same name.

A test should pin down the difference between the modes on identical data. It would reset the instance through the reflected field and insert a few ShortMessage values with differing message counts into one SmsType. It should then assert that the old countBetween equals the PARTS overload and equals the sum of counts, and that MESSAGES equals the number of inserted rows. It should also check that a message dated exactly on a bound is included in both modes, that an empty range gives 0 for both, and that passing null as the mode behaves like PARTS. A second case should run countPerRange with two disjoint ranges in MESSAGES mode and look results up with the same range objects, since the map is keyed by identity.

The receiving side behaves identically. Because table selection happens before the select expression is chosen, RECEIVED queries received_sms with the same two expressions. The test can cover one type and still trust the other, though a single received-side assertion costs little and guards the shared path.

@@ -2,8 +2,9 @@
  * Stores one row per indexed message in the sent_sms or received_sms table, chosen by SmsType; any
  * type other than RECEIVED goes to sent_sms. SmsCountTask calls exists for each fingerprint,
  * passes the new messages to insertEntries, and then gets totals through countBetween or
- * countPerRange. One instance is kept in a static field, and it holds a writable database opened
- * through StatsDatabaseHelper.
+ * countPerRange. Totals are billed SMS parts by default; callers may ask for the number of
+ * distinct messages instead by passing CountMode.MESSAGES. One instance is kept in a static
+ * field, and it holds a writable database opened through StatsDatabaseHelper.
  */
 package org.quatazo.android.smscounter.storage;
 
@@ -27,6 +28,16 @@
 	private Context context;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * What countBetween and countPerRange add up for each stored row.
+	 */
+	public enum CountMode {
+		/** Sum of the stored count column, i.e. the billed SMS parts. */
+		PARTS,
+		/** One per stored row, i.e. the number of distinct messages. */
+		MESSAGES
+	}
 	
 	public static SmsDatabase getInstance(Context context) {
 		// Only the first caller's context is used; once the instance exists, later contexts are
@@ -99,7 +110,18 @@
 		return result;
 	}
 
+	/**
+	 * Counts billed SMS parts between start and end, both inclusive.
+	 */
 	public final int countBetween(long start, long end, SmsType type) {
+		return countBetween(start, end, type, CountMode.PARTS);
+	}
+
+	/**
+	 * Counts between start and end, both inclusive, either billed parts or distinct messages
+	 * depending on mode. Any mode other than MESSAGES, including null, counts parts.
+	 */
+	public final int countBetween(long start, long end, SmsType type, CountMode mode) {
 		String table = "";
 		if(type == SmsType.RECEIVED) {
 			table = "received_sms";
@@ -107,12 +129,17 @@
 			table = "sent_sms";
 		}
 		final StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT sum(count) as 'count'");
+		// MESSAGES counts rows; any other mode, including null, sums the stored parts.
+		if(mode == CountMode.MESSAGES) {
+			queryBuilder.append("SELECT count(*) as 'count'");
+		} else {
+			queryBuilder.append("SELECT sum(count) as 'count'");
+		}
 		queryBuilder.append(" FROM ");
 		queryBuilder.append(table);
 		queryBuilder.append(" WHERE ");
 		// Both bounds are inclusive. A 200-character message stored with count 2 adds 2 to the
-		// sum.
+		// sum in PARTS mode and 1 in MESSAGES mode.
 		queryBuilder.append("date >= ").append(Long.toString(start));
 		queryBuilder.append(" AND ");
 		queryBuilder.append("date <= ").append(Long.toString(end));
@@ -134,13 +161,23 @@
 		return total;
 	}
 
+	/**
+	 * Counts billed SMS parts for each range.
+	 */
 	public final Map<TimeRange, Integer> countPerRange(List<TimeRange> list, SmsType type) {
+		return countPerRange(list, type, CountMode.PARTS);
+	}
+
+	/**
+	 * Counts each range with the given mode, as countBetween does for a single range.
+	 */
+	public final Map<TimeRange, Integer> countPerRange(List<TimeRange> list, SmsType type, CountMode mode) {
 		List<TimeRange> entries = new ArrayList<TimeRange>(list);
 		final Map<TimeRange, Integer> result = new HashMap<TimeRange, Integer>();
 		// Runs one query per range. TimeRange defines no equals or hashCode, so the map keys by
 		// identity, and callers must look up with the same range objects they passed in.
 		for(TimeRange range : entries) {
-			result.put(range, countBetween(range.getStart(), range.getEnd(), type));
+			result.put(range, countBetween(range.getStart(), range.getEnd(), type, mode));
 		}
 		return result;
 	}
